The pose test in FrameAnimationTest promises that the lit model comes through unchanged, but it only looks at the lit model's x coordinates. The quarter turn about y writes both x and z. A frame applier that copied x but wrote z straight into the lit model's own array would still pass, and every later pose of that cached model would start from a corrupted shape. The test should pin both axes the turn touches. It should also show that posing the same lit model a second time gives the same result rather than a second turn.

The second test builds a three-vertex model, lights it and puts hand-made frame and base archives in place. It then asks sequence 5 for frame 0 through `ModelCache2.getFrameData(5).applyFrame(lit, 0)`. The frame turns group 1 a quarter about y and moves group 2 by 10 along x. The assertions check `posed.vertexX` and `posed.vertexZ` against the expected pose. The test's only statement about the source is a single check that `lit.vertexX` is still {0, 100, 0}.

The comment above the lighting call says the lit model "must come through unchanged, checked by the last assertion". That last assertion covers one of the two axes the turn writes. A rotation about y rewrites x and z for every vertex in the rotated group. If the applier made a fresh x array but reused the lit model's z array, the turn would leave `lit.vertexZ` at {0, -100, 0} instead of {0, 0, 100}. `posed.vertexZ` would still equal the expected {0, -100, 0}, and the lit x check would still see {0, 100, 0}. The test would pass while the cached lit model is damaged. So the test is weaker than its comment claims, and the gap sits on the axis this frame changes most.

The most direct fix is to check `lit.vertexZ` against {0, 0, 100} next to the existing x check. It is cheap and shows exactly which axis was overwritten when it fails. A damaged source has a second consequence, though: the next pose of the same lit model starts from the wrong shape. Posing the model is the reason it is cached, so I also want the test to pose it again and expect exactly the same vertices as the first time.

That second pose catches more than a field-by-field check. Suppose the applier wrote the turn into the lit model's arrays in any way, through x, z or both. The second call would then turn vertices that are already turned. Vertex 2 was moved from (0, 0, 100) to about (100, 0, 0) and then shifted 10 in x. Turning it again would take it to roughly (0, 0, -100) or nearby, plus another shift. The expected x of 10 + turned would no longer hold. Under the current assertions that second call never happens, so this whole family of mistakes goes unseen.

The second call is also likely to be served from the frame cache rather than decoded again from `FrameArchive.frames`. `tearDown` clears `FrameArchive.cache`, which suggests frames are kept there once decoded, though I still have to check that the call path goes through it. Either way the expectation is the same: a frame applied twice to the same source gives the same pose. A cached frame that had been changed by its first use would show up here too.

I considered also asserting that the first and second posed results are different objects, or that posing again leaves the first `posed` arrays alone. I reject both. Animated models are often posed into a shared scratch buffer that each call reuses and returns. The existing comment only says `applyFrame` returns a posed copy, not a distinct one per call. Such checks could fail on a correct implementation, and they test nothing about the source. The second pose's values alone are enough.

I also considered `assertNotSame` between the lit and posed arrays. With the lit x and z values checked against their unturned contents, and the posed values checked against turned contents, the arrays cannot be the same object. An identity check would add an import and nothing else.

I am not touching the expected pose itself. `turned` is still computed from `Rasterizer.sinTable[512]`, and vertex 1 is still expected at x 10 and z -100. The new assertions reuse those same literal expectations for the second pose, so any later change to the fixed-point reasoning needs to be made in one consistent way. The sound test stays as it is, and so does the teardown, which already resets everything the pose test sets.

Comments have to follow. The comment above `model.light` names "the last assertion" as the unchanged check. It should instead describe checking both axes the turn writes, after the first pose, and again through a second pose. The file header describes the pose test as applyFrame posing a lit three-vertex model from hand-built archives. It should add that the pose comes out the same each time and the lit model's own vertices stay put. The class javadoc's one-line summary gets the same point, so the three descriptions agree.

Here is what the sharper test pins down, with values. After the first pose, `lit.vertexX` is {0, 100, 0} and `lit.vertexZ` is {0, 0, 100}. A second pose of `lit` gives {0, 10, 10 + turned} in x and {0, -100, 0} in z, the same as the first. Against today's lines, an applier that shares z with the lit model passes. With the new lines it fails, first at the `lit.vertexZ` check with {0, -100, 0} where {0, 0, 100} is expected. An applier that mutates x in place already fails today at the lit x check. With the new lines it still fails there, before the second pose runs.

@@ -2,7 +2,8 @@
  * Decodes sequence definitions from an in-memory config archive through ModelCache2.getFrameData
  * and checks two uses of them. TimedEffect.enqueueLocation queues a frame's sound into
  * ClientState2's parallel sound arrays, and applyFrame poses a lit three-vertex model from
- * hand-built frame and base archives. tearDown resets every global both tests set, including the
+ * hand-built frame and base archives, the same way each time and without moving the lit model's
+ * own vertices. tearDown resets every global both tests set, including the
  * frame and sequence caches, so no decoded definition leaks into the next test.
  */
 package app.scene;
@@ -13,7 +14,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A sequence's frame read from the frame and base archives poses a copy of a lit model. */
+/**
+ * A sequence's frame read from the frame and base archives poses a copy of a lit model and leaves
+ * the lit model as it was, so posing it again gives the same result.
+ */
 public class FrameAnimationTest {
 
     @After
@@ -67,8 +71,8 @@
         model.faceType = new byte[] {1};
         // One group per vertex: vertex 0 in group 0, vertices 1 and 2 in group 1.
         model.faceGroup = new int[] {0, 1, 1};
-        // The lit model is what the frame poses; it must come through unchanged, checked by the
-        // last assertion.
+        // The lit model is what the frame poses; it must come through unchanged on both axes the
+        // turn writes, checked after the first pose and again by posing it a second time.
         LitModel lit = model.light(64, 768, -50, -10, -50);
 
         // Base 1: group 0 the origin over label 0, group 1 a rotation and group 2 a move of label 1.
@@ -90,7 +94,17 @@
         // the origin group and stays at 0.
         assertArrayEquals(new int[] {0, 10, 10 + turned}, posed.vertexX);
         assertArrayEquals(new int[] {0, -100, 0}, posed.vertexZ);
-        // The source lit model keeps its vertices.
+        // The source lit model keeps its vertices on both axes the quarter turn about y writes.
         assertArrayEquals(new int[] {0, 100, 0}, lit.vertexX);
+        assertArrayEquals(new int[] {0, 0, 100}, lit.vertexZ);
+
+        // Posing the same lit model again, with frame 0 now possibly served from the frame cache,
+        // starts from the untouched vertices: the same pose, not a second quarter turn.
+        LitModel again = ModelCache2.getFrameData(5).applyFrame(lit, 0);
+        assertArrayEquals(new int[] {0, 10, 10 + turned}, again.vertexX);
+        assertArrayEquals(new int[] {0, -100, 0}, again.vertexZ);
+        // And the second pose leaves the source as the first one did.
+        assertArrayEquals(new int[] {0, 100, 0}, lit.vertexX);
+        assertArrayEquals(new int[] {0, 0, 100}, lit.vertexZ);
     }
 }
